When a user taps QZone, Weibo or QQ in the share dialog, the share depends on the screenshot being uploaded. If the upload fails, or the image file cannot be produced, the dialog has already closed and nothing is shared; QQ also has no path for a dialog opened without a screenshot, though QZone and Weibo do. In these cases the user should still get a share: a link card, carrying the web page's own title, text, link and picture when an upload falls through and the page supplied a link, otherwise the default card. Existing toasts and successful uploads stay as they are.

Three rows of this dialog, QZone, Weibo and QQ, share a screenshot by saving it to a file, uploading it and sharing the resulting address. That chain has several ways to stop early, and at the moment each of them ends the share altogether. The dialog is dismissed without waiting for the callback, so a user whose upload fails is left with no dialog and no share screen, and has to open everything again to retry.

The failure points all sit in uploadAndShare. A null imageUrl skips the whole body because of the outer condition, with no message. A path whose file does not exist shows a toast and returns. A failed upload reaches onUploadFail, which logs and posts another toast. None of these hands anything to ShareManager, although the user has made a clear choice of platform and a link would serve most of the purpose.

The QQ row has a related gap. QZone and Weibo both test shareBitmap for null first and send a card with the default title, text, link and a thumbnail. QQ goes directly to createShareParams and, when needBitmapFile is true, passes shareBitmap to FileUtil.saveBitmap whether or not it exists. What saveBitmap does with a null bitmap still has to be checked, but there is no picture to save, so no useful QQ share can come out of it.

So the feature is one fallback: whenever the screenshot cannot be used on these three rows, send a link card. The two existing no-screenshot branches already contain the recipe, nine statements each, identical except for the target platform. Copying it into QQ and three failure points would leave six versions, so I move it into one private method, shareLinkCard, that takes the platform code and optionally the web parameters, and let QZone and Weibo call it too.

The alternative I considered is retrying the upload. It helps only with a passing network fault, does nothing for a missing file or a missing screenshot, and makes the user wait longer after the dialog has gone. It also needs a limit on attempts and still needs an answer for the last failure. Falling back to a link covers every case with material the dialog already holds, and uses the same sharing entry point.

The content of the card needs some thought. When a web page asked for the share, the default app title and link would be a poor replacement for its campaign. QuickShare and ShareHelper2 both pass a WebShareParam when they construct the dialog, so this is probably the common situation for a failed upload. After such a failure the card therefore takes title, content and link from webShareParam, provided its link is not empty. Without a link the page has nothing to point at, and the whole default set is used rather than a mixture.

The branches for a missing screenshot pass null for the web parameters. For QZone and Weibo that keeps the title, text, link and thumbnail exactly as they are today, which matters because this request is about failures and QQ, not about rewording cards that already go out. QQ follows its two neighbours there, so all three rows behave alike when the dialog is opened without a picture.

The picture on the card follows a similar rule. If the page supplies both a link and a picture address, that address is set as the image URL. Otherwise the thumbnail is built from shareImageRes through createBitmapThumbnail, as the existing branches do. I set only one of the two, so the share code never has to choose between an address and raw bytes. Whether the QQ side of ShareManager displays raw bytes still has to be checked; the title, text and link do not depend on it.

I build a new ShareParams for the card instead of reusing the shareParams field. By the time an upload fails, that field has been filled by createShareParams and normally carries the screenshot bitmap. Adding a link on top of it would leave it to each platform to decide which of the two wins. A separate object makes the fallback plainly a link card, and leaves the field alone for the successful path in onComplete.

Take a concrete failure: webShareParam has title "夏日活动", content "一起来玩", a non-empty link and an empty picture address, the user taps QQ, and the upload reports an error. Today the result is a log entry and the toast "图片上传失败", and that is all. With the fallback the same log entry and toast appear, and then QQ receives a card titled "夏日活动" with the text "一起来玩", the page's link and the built-in thumbnail.

For the second example, shareBitmap is null and the user taps QQ outside any upload trouble. Today createShareParams runs and, with needBitmapFile true, saveBitmap is called with null. With the new check shareLinkCard(QQ, null) runs instead, so QQ gets shareTitle, shareContent, shareUrl and the thumbnail, and uploadAndShare is never entered. When a screenshot is present, the QQ row goes through the same statements as before.

Threading matters in onUploadFail. The toast is already posted through runOnUiThread because the callback may arrive on another thread, and launching a share from the activity belongs there as well. I put both in the same runnable, toast first, so the user reads why a link appears in place of the picture. The missing-file case keeps its own toast too. A null path stays without a message, since the card itself now shows that the share goes on.

I don't post EVENT_SHARED from the fallback. The QZone and Weibo rows post it before the upload begins, so another post after a failure would count one tap twice, and QQ posts none at the moment. The comments on uploadAndShare and in the QZone branch need adjusting as well, because they say that no share starts without a file and that the share waits for the upload to complete. The class description should mention the fallback too.

Tests should pin down which ShareParams reach ShareManager. The useful cases are an upload failure with a page link, the same failure with webShareParam null or its link empty, a path to a file that does not exist, a null path, and QQ with no screenshot. Each should give exactly one share on the tapped platform. Two more guard what must not move: a completed upload still shares the uploaded address, and QZone and Weibo without a screenshot still send the default card even when web parameters exist.

@@ -6,7 +6,9 @@
  * handler sets the platform field before calling createShareParams, because that method and
  * fillShareParams decide from it whether to send the screenshot or a link card, and they record
  * the choice in needBitmapFile. For QZone, Weibo and QQ a true needBitmapFile saves the
- * screenshot, uploads it and shares with the returned URL from the upload callback.
+ * screenshot, uploads it and shares with the returned URL from the upload callback; when one of
+ * these rows has no screenshot, or its file or upload fails, shareLinkCard sends a link card
+ * instead.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -520,21 +522,13 @@
             context.sendBroadcast(it);
         } else {
             if (shareBitmap == null) {// 没有截图时使用默认的分享标题和内容
-                ShareParams wxShareParams = new ShareParams();
-                wxShareParams.setTitle(shareTitle);
-                wxShareParams.setText(shareContent);
-                wxShareParams.setSiteUrl(shareUrl);
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareImageRes);
-                final Bitmap thumbnail = createBitmapThumbnail(thumb);
-                final byte[] bytes = WechatShare.bmpToByteArray(thumbnail, true);
-                wxShareParams.setImageData(bytes);
-                ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, wxShareParams);
+                shareLinkCard(QZONE, null);
             } else {
                 EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_SHARED, QZONE));
                 shareParams = createShareParams();
                 // When needBitmapFile is true the screenshot is written to a PNG file and the
-                // share starts only after the upload completes; dismiss below runs right away,
-                // before the callback.
+                // share starts from the upload callback, or at once as a link card when there is
+                // no file to upload; dismiss below does not wait for the callback.
                 if (needBitmapFile) {
                     String imageUrl = FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG);
 
@@ -734,14 +728,15 @@
 
 
     /**
-     * A null path returns without a message; a missing file shows a toast and returns, so no share
-     * starts in either case.
+     * Uploads the screenshot and shares it by its returned address. A null path, a missing file
+     * and a failed upload all share a link card instead; the last two show a toast first.
      */
     private void uploadAndShare(final String imageUrl, final int type) {
         if (imageUrl != null) {
             File file = new File(imageUrl);
             if (!file.exists()) {
                 ToastUtils2.showToast(context, "图片不存在，上传失败");
+                shareLinkCard(type, webShareParam);
                 return;
             }
             Type qiniuType = new Type("PhotoServlet", "jpg", "imeach");
@@ -750,9 +745,12 @@
                 // thread reports the failure.
                 @Override
                 public void onUploadFail(int errorCode) {
-                    // On failure no share is started and the user is told.
+                    // On failure the user is told and a link card is shared instead.
                     LogUtils.logError("----onUploadFail----");
-                    ((Activity) context).runOnUiThread(() -> ToastUtils2.showToast(context, "图片上传失败"));
+                    ((Activity) context).runOnUiThread(() -> {
+                        ToastUtils2.showToast(context, "图片上传失败");
+                        shareLinkCard(type, webShareParam);
+                    });
                 }
 
                 // The image address is LOADIMAGE_URL followed by the returned key; WEIBO shares to
@@ -772,8 +770,42 @@
                     LogUtils.logError("----onComplete----" + key);
                 }
             });
-        }
-
+        } else {
+            shareLinkCard(type, webShareParam);
+        }
+
+    }
+
+    /**
+     * 没有可用的截图时，改为分享链接卡片
+     *
+     * @param type QZONE、WEIBO 或 QQ
+     * @param web  网页分享参数，为空或没有链接时使用默认的分享标题和内容
+     */
+    private void shareLinkCard(int type, WebShareParam web) {
+        // Built apart from the shareParams field, which may already carry the screenshot.
+        ShareParams cardParams = new ShareParams();
+        boolean hasWebLink = web != null && !TextUtils.isEmpty(web.getLinkurl());
+        cardParams.setTitle(hasWebLink ? web.getTitle() : shareTitle);
+        cardParams.setText(hasWebLink ? web.getContent() : shareContent);
+        cardParams.setSiteUrl(hasWebLink ? web.getLinkurl() : shareUrl);
+        // Either the page's picture address or the built-in thumbnail is set, never both.
+        if (hasWebLink && !TextUtils.isEmpty(web.getPicurl())) {
+            cardParams.setImageUrl(web.getPicurl());
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareImageRes);
+            final Bitmap thumbnail = createBitmapThumbnail(thumb);
+            final byte[] bytes = WechatShare.bmpToByteArray(thumbnail, true);
+            cardParams.setImageData(bytes);
+        }
+
+        if (type == WEIBO) {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, cardParams);
+        } else if (type == QQ) {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, cardParams);
+        } else {
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, cardParams);
+        }
     }
 
     /**
@@ -822,15 +854,7 @@
                     // Without a screenshot a link card with the default title, text and 99×99
                     // thumbnail goes to Weibo.
                     if (shareBitmap == null) {// 没有截图
-                        ShareParams wxShareParams = new ShareParams();
-                        wxShareParams.setTitle(shareTitle);
-                        wxShareParams.setText(shareContent);
-                        wxShareParams.setSiteUrl(shareUrl);
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareImageRes);
-                        final Bitmap thumbnail = createBitmapThumbnail(thumb);
-                        final byte[] bytes = WechatShare.bmpToByteArray(thumbnail, true);
-                        wxShareParams.setImageData(bytes);
-                        ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, wxShareParams);
+                        shareLinkCard(WEIBO, null);
                     } else {
                         // Posts WEIBO before the share starts; with platform "sina"
                         // createShareParams sets needBitmapFile true, so the upload path is taken
@@ -866,15 +890,19 @@
 
                 platform = "qq";
 
-                // Built after platform is set to "qq", so the params carry the screenshot and
-                // needBitmapFile is true unless the list was empty or null.
-                shareParams = createShareParams();
-                if (needBitmapFile) {
-                    String imageUrl = FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG);
-
-                    uploadAndShare(imageUrl, QQ);
+                if (shareBitmap == null) {// 没有截图
+                    shareLinkCard(QQ, null);
                 } else {
-                    ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+                    // Built after platform is set to "qq", so the params carry the screenshot and
+                    // needBitmapFile is true unless the list was empty or null.
+                    shareParams = createShareParams();
+                    if (needBitmapFile) {
+                        String imageUrl = FileUtil.saveBitmap((Activity) context, shareBitmap, Bitmap.CompressFormat.PNG);
+
+                        uploadAndShare(imageUrl, QQ);
+                    } else {
+                        ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+                    }
                 }
                 break;
             /**
